A balance inquiry, transaction or member validation request can only be sent correctly once. Sending the same request object again hashes the previous checksum into the new one, and a field changed after the call but before subscribing leaves the checksum out of step with the body. Callers should be able to resend or resubscribe with the same request and always send a checksum matching its current fields. It is fine if these three then sign and log on each subscription, and signing failures arrive through the observable's error path. First sends and login must produce the same checksum as today.

The three methods that take a caller's request, getBalanceInquiry, transaction and validateMember, all work the same way today. They serialize the request with Gson, append a decrypted value, hash the result with SHA-256, store that in the request through setChecksum, log, and hand back whatever the API interface returns. The signing happens once, when the method is called, and it writes into an object the caller still owns.

That causes the first problem. The hash is meant to cover the request without its checksum, and on a fresh object that works because Gson leaves out null fields. Nothing clears the field afterwards, though. The comment in getBalanceInquiry says as much: a checksum left from an earlier call is serialized into the hashed JSON. So the method is only right the first time it sees a given object.

Take a request that serializes to {"id":"123"}, with id as a made-up field name. The first call hashes that text plus the suffix and stores the result, call it A. A second call with the same object hashes {"id":"123","checksum":"A"} plus the suffix and stores a different value, B. Nothing the caller filled in has changed, yet the checksum has. With the field cleared before hashing, both calls hash {"id":"123"} plus the suffix and both store A.

The second problem is timing. Retrofit builds the request body when the call is started, which for an Observable return type means on subscription, while the checksum is fixed when the method is called. If a caller gets the observable, changes an amount from 100 to 150 and then subscribes, the body carries 150 alongside a checksum taken over 100. Signing on subscription puts the hash and the body on the same field values, and the result is consistent.

So I want two things together: clear the old checksum before hashing, and do the signing inside Observable.defer. Clearing alone would fix the repeated call but leave the gap between call and subscription. Deferring alone would make resubscription worse, since every subscription would fold the previous checksum into the next hash. With both, a retry operator placed on the returned observable signs again from the current fields each time.

I considered dropping the checksum from a Gson JSON tree instead of setting it to null. That would need the serialized name of the field, which belongs to the request classes and may not match the setter's name. Setting it to null uses the setter already in use and relies on the same null-skipping the login code depends on. Copying the request before signing would avoid touching the caller's object, but it needs knowledge of each request type's fields, so I leave that alone.

The hash expression itself is repeated in four places, and I move it into one private method, checksumOf, that takes any request object. Gson serializes by runtime class when given a plain Object, so the JSON is the same as before. The clearing stays in the three methods because it needs each type's own setter; checksumOf only documents that the request must arrive without a checksum. The order of the hashed pieces stays as it is, since the server presumably verifies it.

Login does not need deferring. doLogin creates its own LoginRequest, fills it, signs it and never exposes it to the caller, so no stale checksum can get in and no field can change later. Subscribing twice sends the same body with the same valid checksum. It only switches to the shared hash method and still signs at call time.

Callers will notice a few things. The log lines for the three methods now appear once per subscription, not once per call, and an observable nobody subscribes to logs nothing. The checksum is not on the request until subscription. An exception thrown while signing now reaches onError instead of coming out of the method call. Signing also runs on whichever thread subscribes. The pay screens and the customer scan screen return these observables straight from the service call, so probably none of them reads the checksum back, but that is worth checking, as is whether anything sets a checksum of its own beforehand, because it would now be cleared.

One limit remains: the request is still a shared mutable object. Two overlapping subscriptions on different threads for the same request could interleave while one has the field cleared. Locking around the signing would not cover the body serialization that happens later, so it would give false comfort. Sequential reuse is what this supports, and the comment should say that the checksum is taken per subscription. I write the callbacks as anonymous Callable classes, because nothing in the code around them shows whether lambdas are enabled in this build.

A test should pin that calling getBalanceInquiry twice with one request and subscribing to each in turn gives equal checksums, and that this equals the hash of the JSON without a checksum plus the suffix. It should also change a field between the call and the subscription and check that the checksum matches the new value, then subscribe twice to one observable and expect the same checksum both times. The same cases belong on transaction and validateMember, plus one for login showing its checksum is what it is now.

@@ -2,9 +2,10 @@
  * Signs and sends four Ponta API requests (login, balance inquiry, transaction and member
  * validation) through a Retrofit interface created once in the constructor. Each method sets the
  * request's checksum to a SHA-256 hash of the request's Gson JSON followed by a decrypted value,
- * logs the request, and returns the interface's Observable without subscribing. doLogin builds its
- * own request from decrypted credentials, while the other three mutate a request the caller has
- * already filled. The base URL comes from getBaseUrlForRetrofit.
+ * logs the request, and returns an Observable without subscribing. doLogin builds its own request
+ * from decrypted credentials and signs it at once. The other three sign a request the caller has
+ * already filled, afresh on every subscription, so one request object can be sent again. The base
+ * URL comes from getBaseUrlForRetrofit.
  */
 package com.quarerio.pos.di;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.OkHttpClient;
 
 public class PontaNetworkingRetrofitService extends QuarerioBaseNetworkingRetrofitService {
@@ -47,34 +50,58 @@
         request.setPassword(EncryptionUtil.decryption(context, ""));
         // The hash must be taken after username and password are set. Gson skips the still-null
         // checksum field by default, which keeps the checksum out of its own input.
-        request.setChecksum(HelperUtils.sha256(new Gson().toJson(request) + EncryptionUtil.decryption(context, "")));
+        request.setChecksum(checksumOf(request));
         HelperLog.d("[PontaNetworkingRetrofitService] [doLogin] request: " + request);
         return apiInterface.login(request);
     }
 
-    public Observable<BalanceInquiryResponse> getBalanceInquiry(BalanceInquiryRequest request){
-        // The hash covers the request exactly as the caller filled it, so every other field must
-        // be set first. A checksum left from an earlier call would be serialized into the hashed
-        // JSON.
-        request.setChecksum(HelperUtils.sha256(new Gson().toJson(request) + EncryptionUtil.decryption(context, "")));
-        HelperLog.d("[PontaNetworkingRetrofitService] [getBalanceInquiry] request: " + request);
-        return apiInterface.getBalanceInquiry(request);
+    public Observable<BalanceInquiryResponse> getBalanceInquiry(final BalanceInquiryRequest request){
+        // Retrofit serializes the body on subscription, so the checksum is taken then as well and
+        // covers the fields as they are sent.
+        return Observable.defer(new Callable<Observable<BalanceInquiryResponse>>() {
+            @Override
+            public Observable<BalanceInquiryResponse> call() {
+                // A checksum left from an earlier send must not end up in the hashed JSON.
+                request.setChecksum(null);
+                request.setChecksum(checksumOf(request));
+                HelperLog.d("[PontaNetworkingRetrofitService] [getBalanceInquiry] request: " + request);
+                return apiInterface.getBalanceInquiry(request);
+            }
+        });
     }
 
-    public Observable<TransactionResponse> transaction(TransactionRequest request){
-        // Uses the same signing as getBalanceInquiry, so the same precondition holds.
-        request.setChecksum(HelperUtils.sha256(new Gson().toJson(request) + EncryptionUtil.decryption(context, "")));
-        HelperLog.d("[PontaNetworkingRetrofitService] [transaction] request: " + request);
-        // This second line logs the JSON as it is sent, checksum included.
-        HelperLog.d("[PontaNetworkingRetrofitService] [transaction] string request: " + new Gson().toJson(request));
-        return apiInterface.transaction(request);
+    public Observable<TransactionResponse> transaction(final TransactionRequest request){
+        // Signed on every subscription, in the same way as getBalanceInquiry.
+        return Observable.defer(new Callable<Observable<TransactionResponse>>() {
+            @Override
+            public Observable<TransactionResponse> call() {
+                request.setChecksum(null);
+                request.setChecksum(checksumOf(request));
+                HelperLog.d("[PontaNetworkingRetrofitService] [transaction] request: " + request);
+                // This second line logs the JSON as it is sent, checksum included.
+                HelperLog.d("[PontaNetworkingRetrofitService] [transaction] string request: " + new Gson().toJson(request));
+                return apiInterface.transaction(request);
+            }
+        });
     }
 
-    public Observable<ValidateMemberResponse> validateMember(ValidateMemberRequest request){
-        // Uses the same signing as getBalanceInquiry, so the same precondition holds.
-        request.setChecksum(HelperUtils.sha256(new Gson().toJson(request) + EncryptionUtil.decryption(context, "")));
-        HelperLog.d("[PontaNetworkingRetrofitService] [validateMember] request: " + request);
-        return apiInterface.validateMember(request);
+    public Observable<ValidateMemberResponse> validateMember(final ValidateMemberRequest request){
+        // Signed on every subscription, in the same way as getBalanceInquiry.
+        return Observable.defer(new Callable<Observable<ValidateMemberResponse>>() {
+            @Override
+            public Observable<ValidateMemberResponse> call() {
+                request.setChecksum(null);
+                request.setChecksum(checksumOf(request));
+                HelperLog.d("[PontaNetworkingRetrofitService] [validateMember] request: " + request);
+                return apiInterface.validateMember(request);
+            }
+        });
+    }
+
+    // The request must not carry a checksum yet, because any value in that field becomes part of
+    // the hashed JSON.
+    private String checksumOf(Object request) {
+        return HelperUtils.sha256(new Gson().toJson(request) + EncryptionUtil.decryption(context, ""));
     }
 
     private PontaApiInterface provideApiInterface() {
